Tapping the media banner header opens the video player with whatever campaign is held at that moment. If the response has not arrived, or came back null or without media, the player starts with nothing to play. We want the header to open the player only for a campaign that has media. A tap made too early should be honoured once the campaign arrives, provided the user is still on the screen. A tap after a failed or empty load should try loading again. Taps on a loaded campaign must keep working as they do today.

The click handler builds an intent for VideoPlayerActivity, serialises bannerCampaign with Gson and starts the activity, with no look at what the field holds. The field begins as a new, empty BannerCampaign and is only replaced when a response arrives. The handler therefore treats three situations alike: a usable campaign, no answer yet, and an answer with nothing in it. Only the first gives the player something to show.

The response callback widens the gap. It assigns the response to the field before any check, so a null or media-less answer also replaces the campaign. The strip itself is better protected: it is filled only when the response is non-null, its media array is non-null and longer than zero, and the fragment has a view. The header deserves the same test for media. I want one definition of a usable campaign shared by both, so that the strip and the tap cannot drift apart.

The smallest fix would be to ignore a tap when there is no media. That stops the empty player, but it also throws away a clear request from the user, who then has to guess when to tap again. Disabling the header until the response comes has the same drawback, and after a failure it would stay dead. Remembering the tap costs one boolean and gives the user what they asked for, so I prefer that.

Remembering alone is not enough, because the request is made once, while the view is being created. If it has already failed, a remembered tap would wait for a response that never comes. So the handler also has to know whether a request is in flight. If one is, it just waits; if none is, it asks again. That calls for a second boolean, set just before the service is called and cleared in both callbacks.

To ask again, the same response listener must be reachable from the click handler. At present it is an anonymous argument to getBannerCampaign inside the view setup. I keep its body where it is but hold it in a field, and let a small private method make the call with that field and errorListener. View creation still starts a request every time, as it does now. I deliberately do not skip it when a request is already marked as running: if a callback were ever lost, a recreated view would otherwise never load its strip.

Opening an activity from a network callback needs care. The user may have moved to another screen by the time the answer comes, and a player popping up there would be worse than no player. Starting an activity from a detached fragment also throws. Dropping the remembered tap in onPause covers both: a tap can only be made while the fragment is in front, so if the flag is still set when the response arrives, the fragment has not been paused since, and its activity and view are in place.

Take a tap that comes before the first response. Under the present lines the field still holds the empty instance, so the player opens with the JSON of a campaign in which nothing has been filled in. Under the new lines the media check fails, the tap is remembered, and no second request goes out because one is running. When a response with two media entries arrives, the strip is filled, the player opens with that campaign, and the flag is cleared. Tapping three times in the meantime still opens one player.

Now take a null response followed by a tap. Today the field becomes null and Gson turns it into the text "null", which is what VideoPlayerActivity receives under campaign_banner. With the new behaviour the null is still stored, but the media check rejects it, the request is no longer running, and the tap sends a new one. If that answer is null as well, the remembered tap is dropped and the user stays where they are. A response whose media array has length 0 goes the same way.

For a failed request, the error listener prints the stack trace as before and leaves the campaign alone, but now also marks the request as finished and forgets the waiting tap. A usable campaign from an earlier load therefore still opens at once after a later failure. One small limit remains: if the view is recreated while an older request is pending, two can overlap, and a failure of the first forgets a tap that the second might have served. The next tap puts that right, so I do not think it justifies counting requests.

The extra key and the Gson format stay exactly as they are, since VideoPlayerActivity probably parses them. HomeFragment adds this panel through newInstance() and needs no change. Four comments do need mending: the class summary and the field comment, which both describe an early tap as sending an empty object, the note in the response callback about what the click handler will send, and the one in the error listener that says errors are only printed.

A test should hold back the service callbacks and check that an early tap starts nothing until a campaign with media arrives, and then starts the player exactly once. It should also cover a pause between tap and response, after which no player opens, and a tap after an error, which must produce exactly one new request. Finally, a tap on a loaded campaign should start the player immediately with the same JSON as today.

@@ -2,8 +2,9 @@
  * Shows a titled horizontal strip of media banners from one campaign fetched through
  * BannerMediaService, and opens VideoPlayerActivity with that campaign when the header text is
  * tapped. onCreateView starts the request, and the response callback both stores the campaign in a
- * field and fills the RecyclerView. The click handler reads that field, so a tap before the
- * response arrives sends the default empty campaign.
+ * field and fills the RecyclerView. The click handler opens the player only for a campaign that
+ * has media. Any other tap is remembered until the response arrives, and repeats the request if
+ * none is running.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -37,9 +38,15 @@
     private BannerMediaService bannerMediaService = new BannerMediaService();
     private String title;
     /**
-     * Starts as an empty instance, so a tap before any response still serialises an object.
+     * Starts as an empty instance. It is sent to the player only once it has media.
      */
     private BannerCampaign bannerCampaign = new BannerCampaign();
+    private Response.Listener<BannerCampaign> campaignListener;
+    private boolean campaignLoading = false;
+    /**
+     * Set by a tap that found nothing to play, so that the response opens the player.
+     */
+    private boolean openWhenLoaded = false;
 
     public static MediaBannerPanelFragment newInstance() {
         return new MediaBannerPanelFragment();
@@ -64,38 +71,75 @@
         recycler = rootView.findViewById(R.id.recycler_market);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recycler.setHasFixedSize(true);
-        bannerMediaService.getBannerCampaign(new Response.Listener<BannerCampaign>() {
+        campaignListener = new Response.Listener<BannerCampaign>() {
             @Override
             public void onResponse(BannerCampaign bannerCampaignResponse) {
+                campaignLoading = false;
                 // Stored before the checks below, so even a null or media-less response replaces
-                // the campaign that the click handler will send.
+                // the previous campaign. The next tap then requests it again.
                 bannerCampaign = bannerCampaignResponse;
                 // The strip is shown only when the campaign has at least one media entry and the
                 // fragment still has a view.
-                if(bannerCampaignResponse != null && bannerCampaignResponse.media != null && bannerCampaignResponse.media.length > 0 && getView() != null) {
+                if(hasMedia(bannerCampaignResponse) && getView() != null) {
                     getView().setVisibility(View.VISIBLE);
                     recycler.setAdapter(new MediaBannerItemAdapter(getContext(), Arrays.asList(bannerCampaignResponse.media)));
+                    if(openWhenLoaded) {
+                        openPlayer();
+                    }
                 }
+                openWhenLoaded = false;
             }
-        }, errorListener);
+        };
+        requestCampaign();
         rootView.findViewById(R.id.text_market).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mediaIntent = new Intent(getActivity(), VideoPlayerActivity.class);
-                Gson gson = new Gson();
-                // The campaign is passed to VideoPlayerActivity as Gson JSON under the
-                // campaign_banner key.
-                mediaIntent.putExtra("campaign_banner", gson.toJson(bannerCampaign));
-                startActivity(mediaIntent);
+                if(hasMedia(bannerCampaign)) {
+                    openPlayer();
+                    return;
+                }
+                // Nothing to play yet, so the tap waits for the running or a new request.
+                openWhenLoaded = true;
+                if(!campaignLoading) {
+                    requestCampaign();
+                }
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player must not open over another screen, so leaving drops a waiting tap.
+        openWhenLoaded = false;
+    }
+
+    private void requestCampaign() {
+        campaignLoading = true;
+        bannerMediaService.getBannerCampaign(campaignListener, errorListener);
+    }
+
+    private void openPlayer() {
+        Intent mediaIntent = new Intent(getActivity(), VideoPlayerActivity.class);
+        Gson gson = new Gson();
+        // The campaign is passed to VideoPlayerActivity as Gson JSON under the
+        // campaign_banner key.
+        mediaIntent.putExtra("campaign_banner", gson.toJson(bannerCampaign));
+        startActivity(mediaIntent);
+    }
+
+    private static boolean hasMedia(BannerCampaign campaign) {
+        return campaign != null && campaign.media != null && campaign.media.length > 0;
+    }
+
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Errors are only printed, and bannerCampaign keeps its previous value.
+            // The error is printed and a waiting tap is dropped, but bannerCampaign keeps its
+            // previous value.
+            campaignLoading = false;
+            openWhenLoaded = false;
             error.printStackTrace();
         }
     };
